A list of personal offers can cover several statuses, but a response carries its status only as a raw string. A caller who wants the offers in certain display modes has to compare strings by hand or map everything first, and mapping throws as soon as one offer has an unrecognised status. Let callers read the display mode of a single response, and turn a list into the personal offers in the modes they choose, in response order. Offers in other, missing or unrecognised statuses should be left out. Mapping a single offer must behave as it does today.

Today the only place that understands the status string is the middle of `map()`. It takes `status.orEmpty()`, looks for a `DisplayMode` whose name equals it with case ignored, and throws a `DataException` with `INVALID_ENUM` if there is none. The result goes straight into the `PersonalOffer` constructor, so a caller can learn the mode of a response only by mapping the whole offer and accepting that it may throw.

That matters most for lists. `getOffers` takes only a subscription number and returns a list of `SelviVikResponse`, while `getSubscriptionOffers` also accepts a status for the server to use. With the first call, narrowing by mode is left to the app. Probably the simplest thing a caller does is map every element and then filter, but then an offer it never wanted can stop the whole list with its status.

The cause is that resolving the status and rejecting a bad one are a single expression. I want to separate the two. A `displayMode` property on the response does the lookup and returns null when nothing matches, and `map()` keeps the decision to throw. There is then one matching rule, and the list selection and the single mapping cannot drift apart on something like case handling.

On top of that I add an extension on `List<SelviVikResponse>`, `mapOffersIn`, which takes the wanted modes as a vararg. It filters on `displayMode` first and maps afterwards. The order is the point: an offer outside the chosen modes never reaches `map()`, so neither its status nor anything else in it can raise an exception. A vararg reads well for one mode or several. Calling it with no modes gives an empty list, which is the literal meaning of choosing nothing, and I state that in the comment so nobody expects it to mean all modes.

I considered letting an unknown status fall back to a default, as the offer type and the service kind do with `UNKNOWN`. The existing comment says that an unknown status is deliberately rejected, and a fallback would change what every current caller of `map()` gets. Catching `DataException` around each element is no better, because it would also swallow exceptions that have nothing to do with the status, for instance one that the nested `itm` block may raise. Filtering on the resolved mode leaves out exactly the offers that the caller did not ask for.

Take a response whose status is null. Under the present lines it becomes an empty string, no enum name equals that, and `map()` throws `INVALID_ENUM`. Under the new lines `mode.name.equals(status, true)` is false for every mode when `status` is null, so `displayMode` is null and `map()` throws the same exception with the same null second argument. An empty string also ends the same way in both. A status that spells a mode name in lower case resolves to that mode before and after.

Now take a list of three offers: the first has a status naming the wanted mode, the second has the status `no_such_mode`, and the third names the wanted mode again in different case. Assuming no mode bears that name, mapping each element in turn throws at the second one today, and the caller gets no list. With `mapOffersIn` and the wanted mode, the second offer has a null `displayMode` and is left out, and the result holds the first and third offers in that order.

The property is computed in a getter and has no backing field, and it sits outside the primary constructor. It therefore adds no field to the payload and does not take part in the generated data class members. Inside `map()` the lookup stays in the same argument position, after the offer type and the service kind, so evaluation order is unchanged too. The comment on `map()` currently explains how a null status turns into an empty string, which will no longer be how it works, so it has to describe the new path. The comment above the class and the one at the top of the file should mention the new ability as well.

A test should pin down that `displayMode` ignores case and is null for null, empty and unknown statuses, and that `map()` still throws for those three. For the list, it should check that response order is kept, that several modes can be chosen together, that offers in other modes and with unknown statuses are left out, and that no modes gives an empty list. It is also worth checking that an exception from mapping a selected offer still reaches the caller, since the selection is not meant to hide real failures.

@@ -3,6 +3,9 @@
  * product_offer_type and status strings into enums. Offer type and service kind go through
  * valueOfOrDefault with UNKNOWN passed as the default. Status must match a DisplayMode name, or
  * mapping fails with a DataException. The nested itm block is mapped by ItmResponse.map().
+ *
+ * A list of responses can also be narrowed to chosen display modes with mapOffersIn(), which
+ * leaves out the offers in any other status before it maps the rest.
  */
 package app.data.ws.api.selvivik.model
 
@@ -19,6 +22,9 @@
 /**
  * Only offerId is required; every other field defaults to null, so a sparse payload still
  * constructs.
+ *
+ * The status is kept as the raw string from the payload. Use displayMode to read it as an enum
+ * without mapping the whole offer.
  */
 data class SelviVikResponse(
     @b_2("id")
@@ -50,8 +56,15 @@
 ) : AppApiResponse<PersonalOffer>() {
 
     /**
-     * Status matching ignores case. A null status becomes an empty string, which matches no enum
-     * name and so always throws INVALID_ENUM. A missing packageId becomes -1, and name and
+     * The DisplayMode whose name equals the status, ignoring case. It is null when the status is
+     * missing, empty or names no DisplayMode, so reading it never throws.
+     */
+    val displayMode: DisplayMode?
+        get() = DisplayMode.values().firstOrNull { mode -> mode.name.equals(status, true) }
+
+    /**
+     * The status is resolved by displayMode, and a status that gives null there always throws
+     * INVALID_ENUM. A missing packageId becomes -1, and name and
      * imageUrl become empty strings. The URLs, phone, button text and analytic code stay nullable,
      * and a null itm yields a null ContentItem.
      */
@@ -69,12 +82,8 @@
                     productOfferType.orEmpty(),
                     ServiceKind.UNKNOWN
                 ),
-                status.orEmpty()
-                    .let {
-                        // An unknown status is rejected instead of falling back to a default
-                        DisplayMode.values().firstOrNull { mode -> mode.name.equals(it, true) }
-                        ?: throw DataException(ApiErrorCode.INVALID_ENUM, null)
-                    },
+                // An unknown status is rejected instead of falling back to a default
+                displayMode ?: throw DataException(ApiErrorCode.INVALID_ENUM, null),
                 packageId ?: -1,
                 name.orEmpty(),
                 imageUrl.orEmpty(),
@@ -86,3 +95,18 @@
                 itm?.map()
             )
 }
+
+/**
+ * Maps only the offers whose displayMode is one of the given modes, in the order of the response.
+ *
+ * Offers in any other status are left out before map() runs, and so are offers whose status is
+ * missing or names no DisplayMode. One unknown status therefore cannot fail the whole list.
+ * Passing no modes gives an empty list.
+ *
+ * Every offer that is kept goes through map(), and an exception thrown there still reaches the
+ * caller.
+ */
+@Throws(DataException::class)
+fun List<SelviVikResponse>.mapOffersIn(vararg modes: DisplayMode): List<PersonalOffer> =
+        filter { offer -> offer.displayMode in modes }
+            .map { offer -> offer.map() }
